The boiler type element only offers a presence check for the user-defined type text. For every other optional part, such as the material reference, the boiler kind, classifications, certifications, property sets and representation, callers must fetch the value and compare it with null. Some of those getters declare LtException, so even a simple "is it there?" question drags in checked exception handling. Callers need a uniform, exception-free way to ask whether each optional part of a boiler type has been set, consistent with the existing check for the user-defined type.

The class is a plain holder: every field is a private reference, every setter assigns it, every getter returns it, and a fresh object has all of them null. The only query method besides the getters is isValidTipoDefUsuario, which reports whether tipoDefUsuario is non-null and carries no checked exception. That one method shows the intended shape for asking whether an optional part is present, but it is the only one of its kind.

For the other optional parts the program has no choice but to read the getter and compare. It does this in several places: it tests tipo.getIdMaterial() == null, tipo.getListaConjuntosPropiedades() == null and tipo.getRepresentacion() == null before filling those parts in. The awkward part is that getIdMaterial and getTipoCaldera are declared with throws LtException even though they only return a field. So a caller that merely wants to know whether a material is attached has to sit inside a try block or propagate LtException, purely because of the getter signature.

The boiler kind is the sharpest case. Code that builds a readable type name checks isValidTipoDefUsuario and otherwise calls getTipoCaldera().toString(). If neither has been set, that second branch dereferences null. A caller that wants to guard against it currently has to call the throwing getter just to compare with null. A presence check for tipoCaldera that does not throw lets such code branch cleanly.

What I want is the same contract as isValidTipoDefUsuario for the other optional fields: a boolean method per field that returns whether the field is non-null, with no checked exception. I am covering clasificaciones, idMaterial, listaCertificaciones, listaConjuntosPropiedades, representacion and tipoCaldera. These are the parts a boiler type may legitimately lack and that callers already fill in on demand. I am not touching id, which is always assigned when a boiler type is created, nor the descriptive data and the converter sequence, to keep the change to the optional, user-facing parts.

I could instead change the getters of idMaterial and tipoCaldera to drop throws LtException. Removing a checked exception from a method signature is source-compatible for callers that catch it only if those catch blocks still have something else that throws; a try whose only throwing call was that getter would stop compiling with an unreachable catch. So narrowing the getters risks breaking callers, and I leave the signatures alone. New methods are purely additive.

Another option the code suggests is making the getters create the part on demand, since callers often do "if null then set a new one". That changes what the getters return on a fresh object, which other code relies on when it checks for null, and it would silently turn absent elements into present empty ones. A pure presence query keeps all existing behaviour intact.

For naming I follow the existing method exactly: isValid followed by the field's accessor suffix, so isValidIdMaterial, isValidTipoCaldera, isValidClasificaciones, isValidListaCertificaciones, isValidListaConjuntosPropiedades and isValidRepresentacion. Each sits directly after its getter, the same way isValidTipoDefUsuario sits next to getTipoDefUsuario. Each gets a short Javadoc in the tone of the existing one, stating that it reports only non-nullness and how it moves between false and true as the setter is called. For idMaterial and tipoCaldera the comment also says that, unlike the getter, the method declares no LtException.

Worked through with values: on a new ElementoTipoCaldera, isValidIdMaterial() returns false. After setIdMaterial("m1") it returns true; after setIdMaterial(null) it is false again. Today the equivalent test is getIdMaterial() == null, which gives the same answer but must be compiled against a throws LtException. For the boiler kind, a fresh object gives isValidTipoCaldera() false, so a caller can skip the toString call that would otherwise fail; after setTipoCaldera with any value it returns true.

Edge cases are deliberately minimal, matching isValidTipoDefUsuario. An empty string for idMaterial counts as present, because the method only checks for null and does no content validation, just as the header comment says no validation takes place. An empty ListaCertificaciones also counts as present; whether the list has items is the list's own concern. Setting tipoCaldera to the user-defined choice does not make isValidTipoDefUsuario true, and nothing here changes that separation.

The header comment currently says fields stay null until set and lists no query methods. I extend it with a sentence saying that optional parts can be tested for presence without calling their getters. The statement that no validation, copying or dependency between fields takes place stays true, since every new method reads a single field.

Nothing in the getters or setters changes, so every existing caller compiles and behaves as before. The program can adopt the new checks gradually, replacing the null comparisons where the LtException handling is in the way.

A test should pin down, for each new method, false on a fresh object, true after setting a non-null value, and false again after setting null. It should also check independence: setting idMaterial leaves isValidTipoCaldera false, and setting tipoCaldera leaves isValidTipoDefUsuario false. Finally, it should confirm that isValidIdMaterial and isValidTipoCaldera can be called outside any try block, which is simply that the test compiles without handling LtException.

@@ -3,7 +3,9 @@
  * ElementoTipoConversorEnergiaType_Type_Seq object, identifiers, classifications, certifications,
  * property sets, representation and the boiler kind. Each field is a private reference written by
  * its setter and read by its getter. No validation, copying or dependency between fields takes
- * place, so they may be set in any order. Fields stay null until set.
+ * place, so they may be set in any order. Fields stay null until set. Optional parts can be tested
+ * for presence through their isValid methods, which read only the field, throw nothing and never
+ * require calling the getter first.
  */
 package FIDELib;
 
@@ -33,6 +35,14 @@
 
     public Clasificaciones getClasificaciones() {
         return clasificaciones;
+    }
+
+    /**
+     * Reports only whether clasificaciones is non-null. It is false on a fresh object, true once
+     * any Clasificaciones is set, and false again after setClasificaciones(null).
+     */
+    public boolean isValidClasificaciones() {
+        return clasificaciones != null;
     }
 
     public void setClasificaciones(Clasificaciones value) throws LtException {
@@ -79,6 +89,15 @@
         return idMaterial;
     }
 
+    /**
+     * Reports only whether idMaterial is non-null. It is false on a fresh object, true once any
+     * string is set, and false again after setIdMaterial(null). Unlike getIdMaterial it declares
+     * no LtException, so it can be called without handling the checked exception.
+     */
+    public boolean isValidIdMaterial() {
+        return idMaterial != null;
+    }
+
     public void setIdMaterial(String value) throws LtException {
         this.idMaterial = value;
     }
@@ -95,12 +114,28 @@
         return listaCertificaciones;
     }
 
+    /**
+     * Reports only whether listaCertificaciones is non-null. An empty list still counts as set.
+     * It is false on a fresh object and false again after setListaCertificaciones(null).
+     */
+    public boolean isValidListaCertificaciones() {
+        return listaCertificaciones != null;
+    }
+
     public void setListaCertificaciones(ListaCertificaciones value) throws LtException {
         this.listaCertificaciones = value;
     }
 
     public ListaConjuntosPropiedades getListaConjuntosPropiedades() {
         return listaConjuntosPropiedades;
+    }
+
+    /**
+     * Reports only whether listaConjuntosPropiedades is non-null. An empty list still counts as
+     * set. It is false on a fresh object and false again after setListaConjuntosPropiedades(null).
+     */
+    public boolean isValidListaConjuntosPropiedades() {
+        return listaConjuntosPropiedades != null;
     }
 
     public void setListaConjuntosPropiedades(ListaConjuntosPropiedades value) throws LtException {
@@ -111,12 +146,29 @@
         return representacion;
     }
 
+    /**
+     * Reports only whether representacion is non-null. It is false on a fresh object, true once
+     * any Representacion is set, and false again after setRepresentacion(null).
+     */
+    public boolean isValidRepresentacion() {
+        return representacion != null;
+    }
+
     public void setRepresentacion(Representacion value) throws LtException {
         this.representacion = value;
     }
 
     public ElementoTipoCaldera_TipoCaldera getTipoCaldera() throws LtException {
         return tipoCaldera;
+    }
+
+    /**
+     * Reports only whether tipoCaldera is non-null. It is false on a fresh object, true once any
+     * ElementoTipoCaldera_TipoCaldera is set, and false again after setTipoCaldera(null). Unlike
+     * getTipoCaldera it declares no LtException. It is independent of isValidTipoDefUsuario.
+     */
+    public boolean isValidTipoCaldera() {
+        return tipoCaldera != null;
     }
 
     /**
